The segmented story progress bar breaks down when a player has more stories than its width can hold. The gaps between segments keep their full size whatever the count, so segments shrink to slivers, then to nothing, and finally get a negative width. The bar then says nothing useful about where the viewer is.

The bar should stay readable at any story count and any width: segments should keep a sensible minimum width, and when separate segments can no longer be told apart, overall progress should still show. Bars that already have enough room must look exactly as they do now.

The indicator draws one rectangle per story, and its drawing code fixes the gap at 4.dp before it looks at how much room there is. The segment width is whatever remains after subtracting all the gaps, divided by the item count. Nothing checks that the remainder is positive, or large enough to see. The only guard is the early return for a count of zero or less, which is a different case.

The numbers are easiest to follow with one pixel per dp and a bar 300 pixels wide. Ten stories need 36 pixels of gaps and get segments of 26.4, which is fine. Eighty stories need 316 pixels of gaps, more than the whole bar, so the width comes out at -0.2 and each rectangle has its right edge to the left of its left edge. The same sign problem applies to the filled part, because it multiplies that width by the fill. Progress moves on, but what is painted no longer represents it.

The story editor passes the size of its story list straight to setItemCount, so the count is user content and not something this view can assume to be small. Width is equally out of its hands, since a narrow container reaches the limit with far fewer stories. Both inputs are legitimate, so refusing or clamping the count would be wrong. The bar has to cope with what it is given.

I let the gaps give way first. A segment carries information and a gap only separates, so the segment should keep a minimum width while the gap shrinks. I take 2.dp as that minimum because it is also the height of the bar: a segment never gets narrower than it is tall. The gap becomes the room left after reserving that minimum for each story, shared among the gaps and held between zero and the present 4.dp.

That upper bound is what keeps ordinary bars unchanged. Whenever the full gap leaves every segment at least 2.dp, the shared room per gap is at least 4.dp, so it is capped there and the width formula is the one in use today. In the 300 pixel example, 50 stories still give a gap of 4 and a width of 2.08. At 51 stories the present width is 1.96, just under the minimum, and from there the gap starts to narrow slightly. With 80 stories the gap is about 1.77 and each segment is 2 pixels wide, ending at the right edge.

Shrinking gaps alone is not enough, because eventually they drop below a pixel and the antialiased edges blur into each other. At that point I draw one solid bar filled by progress divided by the item count. With 120 stories in 300 pixels the gap would be about 0.5, so the bar turns solid, and a progress of 60 fills 150 pixels. It loses the individual segments, but it keeps the one fact that can still be shown: how far through the stories the viewer is.

Another way would be to show only a window of segments around the current story. That would need extra rules for moving the window and for hinting at hidden stories, and a segment would no longer stand for a fixed position in the whole. The solid bar keeps the existing meaning of progress and needs no new input from callers, so I prefer it.

The layout depends only on the item count and the width, while progress can change on every animation frame. I therefore work out the gap, the segment width and the solid state when the count is set and when the view's size changes, and drawing just reads them. Both triggers matter: a count set before layout is fitted against a zero width at first, and the size change then corrects it. A changed count already invalidates the view, so its new layout is drawn without anything further.

A single story has no gaps, so dividing by the number of gaps must be avoided; that case simply takes the full width, as it does now, and never turns solid. A count of zero or less still draws nothing. Progress below zero or beyond the count stays clamped in the solid bar just as it is per segment, and the solid bar honours topOffset and the two paints, so setColors applies to it as well.

A test should pin down the roomy case first, comparing segment edges against today's formula, including the last count that still fits with full gaps. Then it should cover a count whose gaps exceed the width, checking that every segment is at least 2.dp wide and that the last one ends at the right edge. A solid case should check the filled width at zero, half and full progress. Finally, setting the count before the first layout and after it should give the same drawing.

@@ -71,6 +71,9 @@
 /**
  * The segmented story progress of a player: one segment per story, filled up to [setProgress]
  * (2.5 = two stories done, the third half way).
+ *
+ * With more stories than fit, the gaps narrow first; once they are too narrow to see, the
+ * segments give way to one solid bar that shows the progress through all stories.
  */
 class FeedIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var topOffset = 0
@@ -81,6 +84,13 @@
     private val done = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val rest = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x80FFFFFF.toInt() }
 
+    /** The segments' layout for the current width and [itemCount], see [fitSegments]. */
+    private var gap = 0f
+    private var segmentWidth = 0f
+
+    /** Whether the segments are too many to tell apart, so that one bar stands for them all. */
+    private var solid = false
+
     fun setColors(doneColor: Int, restColor: Int) {
         done.color = doneColor
         rest.color = restColor
@@ -89,6 +99,7 @@
 
     fun setItemCount(count: Int) {
         itemCount = count
+        fitSegments()
         invalidate()
     }
 
@@ -101,10 +112,36 @@
 
     fun updateProgress(value: Float) = setProgress(value)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitSegments()
+    }
+
+    /**
+     * Lays [itemCount] segments out over the width. The gaps are 4dp, or less where a segment
+     * would otherwise get narrower than the bar is high (2dp).
+     */
+    private fun fitSegments() {
+        val gaps = itemCount - 1
+        if (gaps <= 0) {
+            gap = 0f
+            segmentWidth = width.toFloat()
+            solid = false
+            return
+        }
+        val spare = width - 2.dp.toFloat() * itemCount
+        gap = (spare / gaps).coerceIn(0f, 4.dp.toFloat())
+        segmentWidth = (width - gap * gaps) / itemCount
+        solid = gap < 1f
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (itemCount <= 0) return
-        val gap = 4.dp
-        val w = (width - gap * (itemCount - 1)).toFloat() / itemCount
+        if (solid) {
+            drawSolid(canvas)
+            return
+        }
+        val w = segmentWidth
         val top = topOffset.toFloat()
         val bottom = top + 2.dp
         for (i in 0 until itemCount) {
@@ -113,6 +150,15 @@
             val fill = (progress - i).coerceIn(0f, 1f)
             if (fill > 0) canvas.drawRect(left, top, left + w * fill, bottom, done)
         }
+    }
+
+    /** Draws one bar for all stories, filled by the share of them that is done. */
+    private fun drawSolid(canvas: Canvas) {
+        val top = topOffset.toFloat()
+        val bottom = top + 2.dp
+        canvas.drawRect(0f, top, width.toFloat(), bottom, rest)
+        val fill = (progress / itemCount).coerceIn(0f, 1f)
+        if (fill > 0) canvas.drawRect(0f, top, width * fill, bottom, done)
     }
 }
 
